Old-grid classic links that have no title still reserve the title row under their icon. An element whose title text is empty or only spaces draws a blank line, so the icon sits off-centre and the cell looks broken next to its neighbours. Such links should show the icon alone, and the title should come back when the same recycled cell is later bound to a link that has one. Subclasses, such as the bag link, should be able to keep the old always-visible title row if their layout needs it.

Today refreshCell does three things to the view after the base class runs. It sets the title font, chosen by the overridable flag. It sets the title text straight from getObjectData().getTitleText(). It sets the icon bitmap from BrowsingUtils.getIconBitmap. Nothing looks at what the title text is. A link with a title of "" or "   " therefore gets setText with that value, and the title view keeps its normal visibility. The cell keeps an empty row under the icon. Nothing else in the class treats a missing title as a case of its own.

The missing piece is a visibility decision for the title view. I want it made in refreshCell, because refreshCell runs on every bind, while initCell only hands the UI parameters to initUI. The recycler reuses cells, which is the main edge case. If I only hid the title for empty links, a cell that once showed a title-less link would stay hidden when it is rebound to "Home". So every bind has to set the visibility both ways, VISIBLE or GONE, and never only one of them.

I choose GONE rather than INVISIBLE. INVISIBLE keeps the empty row, which is exactly what looks wrong now. GONE lets the icon take the space. Whether the grid keeps equal cell heights after this probably depends on how OldGridBrowsingEClassicLinkView and the grid lay out their children, and that still has to be checked on a row that mixes titled and untitled links.

I put the rule itself in a protected method, isTitleShown(CharSequence), instead of inlining the test. OldGridBrowsingEBagClassicLinkIndicator extends this class and calls super.refreshCell, so it picks up the new behaviour automatically. A subclass whose layout depends on a fixed title row can override the method and return true. That is the option the task asks for, and it keeps the bag link source compiling unchanged. The default treats null, empty and whitespace-only text as "no title". It uses TextUtils.isEmpty, which also handles null, and then TextUtils.getTrimmedLength. The short-circuit means getTrimmedLength never sees null. Both come from android.text.TextUtils. Setting the visibility needs View.VISIBLE and View.GONE, so I import android.text.TextUtils and android.view.View next to the existing android imports.

I read the title once into a CharSequence local and pass the same value to setText and to the visibility check. That way the two can never disagree. getTitleText probably returns a String, which assigns to CharSequence without change, and setText keeps receiving the same value it gets today. The font is still applied even when the title is hidden. That is harmless and keeps the overridable branch unchanged, so the comment about one flag picking both the font and the icon tint stays true. The icon bitmap line is untouched.

Two examples. A link titled "Mail": under the present lines the title view shows "Mail" with its current visibility. Under the new lines isTitleShown returns true, the view is set VISIBLE, and it shows "Mail". Visually nothing changes, except that the visibility is now forced on each bind. A link titled "  ": today the view gets "  " and shows a blank row. With the change, TextUtils.isEmpty is false but getTrimmedLength is 0, so isTitleShown returns false and the title view is GONE. If that recycled cell is next bound to "Mail", it becomes VISIBLE again.

The comments need to follow. The file header describes refreshCell as filling in the font, the text and a tinted icon, so I add a sentence about icon-only links and the restoration on rebinding. The class Javadoc says "an icon with its title under it", which is no longer always true, so I extend it to mention the icon-alone case. I also add a short comment beside the visibility call saying why both directions are set.

A test should bind one cell to a link with a whitespace-only title and check that the title view is GONE. It should then rebind the same holder to a titled link and check VISIBLE and the text. It should cover null and "" as well. A second test should subclass the indicator, override isTitleShown to return true, and confirm the empty-title cell stays VISIBLE. The icon bitmap and font calls should be checked as unchanged for both overridable values.

@@ -3,11 +3,14 @@
  * initCell hands it the UI parameters built by getUIParameters from the browsing mode and the
  * element's location. refreshCell fills in the title font, the title text and a tinted icon. When
  * the element is overridable, its own title font and color replace the shared parameters' font and
- * icon color.
+ * icon color. A link whose title text is empty or only whitespace shows the icon alone: the title
+ * view is hidden, and it is shown again when the recycled cell is bound to a link with a title.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -21,7 +24,8 @@
 import com.obvizo.v2.core.roots.views.oldgrid.OldGridBrowsingEClassicLinkView;
 
 /**
- * A link of the old grid: an icon with its title under it
+ * A link of the old grid: an icon with its title under it, or the icon alone when the link has no
+ * title
  */
 public class OldGridBrowsingEClassicLinkIndicator extends GBBaseBrowsingElementIndicator<OldGridBrowsingEClassicLinkView, OldGridBrowsingElementClassicLink, OldGridBaseElementUIParams> {
 
@@ -52,8 +56,12 @@
         // uiParameters.mIconColor are used.
         boolean overridable = getObjectData().isOverridable();
         GBSettingsFont font = overridable ? getObjectData().getTitleFont() : uiParameters.mTitleFont;
+        CharSequence title = getObjectData().getTitleText();
         viewHolder.getView().getViewTextTitle().setGBSettingsFont(font);
-        viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitleText());
+        viewHolder.getView().getViewTextTitle().setText(title);
+        // Cells are recycled, so the visibility is set on every bind, in both directions, or a
+        // cell that once held a title-less link would keep its title hidden.
+        viewHolder.getView().getViewTextTitle().setVisibility(isTitleShown(title) ? View.VISIBLE : View.GONE);
         // The icon bitmap is produced by BrowsingUtils from the element's icon and the chosen
         // color. It is rebuilt on every refresh, so a change of selection or settings shows up on
         // the next bind.
@@ -68,4 +76,13 @@
     public OldGridBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingModeType) {
         return new OldGridBaseElementUIParams().generateParameters(browsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Tells whether the title view is shown under the icon. By default a title that is null, empty
+     * or made only of whitespace is hidden, so the cell shows the icon alone. Subclasses may
+     * override this to keep the title row in every cell.
+     */
+    protected boolean isTitleShown(CharSequence title) {
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
